The gift popup hands out its rewards on any release that follows a press on the buy button, even when the finger has slid far away, so a player cannot back out of a press. The button also closes whichever popup is newest instead of its own, so an older popup stays open and can be claimed repeatedly.

Only a release that counts as a tap on the button should claim the gift, once per popup, closing that popup. The button should look pressed only while a release would claim, and an ignored extra touch should neither grey it nor play the sound. Reward amounts and bigG stay as they are.

The buy button does all its work in touchUp. That method restores the colour, possibly resumes the game, removes the popup and grants 1000 gold, one Tz and the skills, and only then calls super.touchUp. It never looks at x and y. In scene2d, an actor that accepts touchDown receives the matching touchUp wherever the finger ends, so a release anywhere on the screen is treated as a purchase of the free pack.

The same hole covers cancelled touches. When a stage cancels touch focus, it sends the listener a touchUp with coordinates far outside any actor. The present body cannot tell that from a real release, so losing focus halfway through a press also pays out. A player who presses by mistake has no way to change their mind, and the button stays grey while the finger wanders, which suggests that the press still counts.

The second problem is which popup gets closed. The constructor stores the new Group in the static bigG, and the handler later passes bigG to setGroupRemove and calls free(). The constructor comment already says that a second instance replaces the reference and that free() removes only the newest popup. The handler, however, belongs to one particular instance, so it should close the group that instance was built in, and today it has no reference to that group.

Take two popups, A and then B. Under the present lines, a tap on B grants 1000 gold and removes B. A tap on A then grants another 1000 gold, but it asks for B to be removed again, so A stays up and every further tap adds 1000 more. With each popup remembering its own group, the tap on A removes A, and the total stops at 2000, one payout for each popup.

For the release, ClickListener already decides what counts as a tap: super.touchUp checks the pointer and the position and calls clicked when they qualify. I move the claim into clicked and leave touchUp to restore the colour and call the parent. The alternative is to test the position by hand inside touchUp, but that would repeat the parent's rules for the tap square and the pressed pointer, and the two could drift apart.

As an example, suppose the press lands at local (10, 10) and the finger lifts at (-500, -500). The present lines ignore those numbers and grant everything. Under the new lines, the negative position misses the actor and is well beyond the default tap square of 14 units, so clicked is not called and the popup stays open for another try. A press and release both at (10, 10) still claims the pack, because a release on the starting point is a tap.

The visual state has to agree with that rule. ClickListener updates its pressed state while the finger is dragged, so I override touchDragged, let the parent run first, and then choose grey or the normal colour from isPressed. Sliding off brightens the button and sliding back greys it again, so what the player sees matches what a release would do.

touchDown needs a small reordering for the same reason. At present it greys the actor and plays sound 5 before asking the parent whether the press is accepted. A second finger that the parent rejects would therefore still grey the button and make the noise, with no touchUp of its own to follow. Asking the parent first and returning false early keeps the feedback to presses that are actually being tracked, while an accepted press looks and sounds as it does today.

I also want a claimed flag on the instance, set before anything else happens in clicked. Removing the group should already prevent another tap, but the payout should not depend on how the removal helpers behave or when they finish. The flag must belong to the instance and not be static, because GameEngine creates the popup with new and a later popup has to be claimable in its own right.

The static bigG keeps its role. It is still assigned before init runs, in case the shared setup or other code reads it, and the existing test waits for it to become non-null and then checks that its stage is null after closing. That means I must not clear it on a claim. With a single popup, giftGroup and bigG are the same object, so that check should still hold. The resume condition and the reset of isTips stay where they are in the claim sequence. isTips is one shared flag, so a claim clears it even if another popup is still open, as it does now; tracking several open popups is a separate matter.

Tests should pin down four things. A press and release on the button closes the popup and adds exactly 1000 gold. A press released far outside adds nothing and leaves the group on its stage with the normal colour. Dragging off and back before releasing still claims. With two popups, claiming the newer and then the older removes each from the stage and pays each once. The header and constructor comments also need rewording, since they describe a plain tap and a handler tied to the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-charge gift popup in its own Group and hands it to the shared noMoney_GiftBase
- * setup. Tapping the buy button grants the rewards directly, with no charging call. It removes the
- * popup and may hand control to GameContinue. The static bigG holds the latest popup, so free()
+ * setup. Tapping the buy button grants the rewards directly, with no charging call. A press that is
+ * released away from the button grants nothing. A claim works once per popup, removes that popup
+ * and may hand control to GameContinue. The static bigG holds the latest popup, so free()
  * can remove it from anywhere.
  */
 package com.selrelio.MyMessage;
@@ -23,15 +24,22 @@
 public class NoMoneyGiftXinShouDaLiBao extends noMoney_GiftBase {
 	public static Group bigG;
 
+	// The group this instance was built in. It stays the same when a later popup takes over bigG.
+	private Group giftGroup;
+	// Set by the first claim, so one popup never grants its rewards twice.
+	private boolean claimed = false;
+
 	public NoMoneyGiftXinShouDaLiBao(int type) {
 			// Assigned before init so these values are already set when init(type, ...) is called.
 			imgIndex_BG = 649;
 			
 		buyPosX = 462;
 		buyPosY = 365;
-		// bigG is assigned inside the call, so a second instance replaces the reference and free()
-		// removes only the newest popup.
-		init(type, (bigG = new Group()));
+		// A second instance replaces bigG, so free() removes only the newest popup. The buy button
+		// closes giftGroup instead, which is always its own popup.
+		giftGroup = new Group();
+		bigG = giftGroup;
+		init(type, giftGroup);
 		ctrlListener();
 	}
 
@@ -40,24 +48,51 @@
 
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A press that ClickListener does not track gets no colour and no sound.
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				buyActor.setColor(Color.GRAY);
 				MapData.sound.playSound(5);
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Grey only while a release would still claim the gift.
+				if (isPressed()) {
+					buyActor.setColor(Color.GRAY);
+				} else {
+					buyActor.setColor(1, 1, 1, 1);
+				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				buyActor.setColor(1, 1, 1, 1);
+				// Calls clicked when the release counts as a tap on the button.
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (claimed) {
+					return;
+				}
+				claimed = true;
 				// Resumes through GameContinue only when gameStatus is 2, no mid-menu is open and
 				// the game is not lost. This matches the pause that ctrlListener requests under
 				// the same status.
 				if (MyGameCanvas.gameStatus == 2 && !GameEngine.isMidMenu&&!GameLose.isLose) {
 					GameContinue.initGameContinue();
 				}
-				GameBase.setGroupRemove(bigG, true, false);
+				// Closes this popup, even when bigG already points to a newer one.
+				GameBase.setGroupRemove(giftGroup, true, false);
 				GameBase.isTips = false;
-				free();
+				GameStage.removeActor(giftGroup);
 				// Grants 1000 gold, one of Tz, and one each of skills 0, 1 and 2.
 				BuySuccess.addGold(1000);
 				BuySuccess.addTz(1);
@@ -65,7 +100,6 @@
 				BuySuccess.addSkill(0, 1);
 				BuySuccess.addSkill(1, 1);
 				BuySuccess.addSkill(2, 1);
-				super.touchUp(event, x, y, pointer, button);
 				
 			}
 
